The share-screen tests never show that the text being posted is the text the caller handed to the screen. Every test opens it with the same body, so a screen that ignored the extra and posted a built-in string would still pass. There is also no case where only the Sina channel is authorised, and authorising one channel never checks that the other is left alone. I want tests that pin down three things. Each channel shares the caller's own text. Sina alone posts to Sina and not to QQ. Authorising one channel does not change the other channel's icon.

Today every share test goes through `openShare`, which signs in as zhangsan and builds `FenxiangActivity` with a fixed `sms_body` of "来看看景区通". `shareText` then asserts that the QQ post and the Sina update both equal that same literal. Because the input and the expected output are always the same string, the assertions cannot tell "posts the intent extra" apart from "posts a string it already carries". The screen's whole job is to forward what the calling post menu gives it, so this is the part most worth pinning down, and it is exactly what the current cases leave open.

The first step is to let a test choose the body. I keep the no-argument `openShare()` so the existing tests read the same, and have it delegate to a new `openShare(String body)`. The new overload does the login and puts `body` into the intent. For `openShare()` the activity is built exactly as before: login, then an intent with "来看看景区通". That keeps `shareText`, `authoriseSina` and `authoriseQq` unchanged in meaning. I leave `noSessionTapsDoNothing` building its own intent, because it deliberately skips the login and the helper always logs in.

The second gap is the Sina-only path. `shareText` covers nothing authorised, then QQ alone, then both with Sina winning. Sina on its own is never exercised. That ordering even hides it: by the time Sina is authorised, QQ already is. I add `shareWithSinaOnly`. It authorises only the Sina icon, records `StatusesAPI.updates.size()` and `Tencent.posts.size()`, shares, and checks three things: exactly one Sina update appears, it carries the body, and the QQ post count is unchanged. Using sizes as offsets, as `shareText` already does, keeps the test independent of whatever the static lists hold from earlier tests.

Several new cases need the same three steps: authorise Sina and wait for the icon, authorise QQ and wait, and share and wait for the success dialog. So I add small private helpers next to `shown`. `authoriseSinaAndWait` taps `fenxiang_layout_4` and waits until `icon(...)` reports `R.drawable.share_525`. That is the condition `shareText` and `authoriseSina` use. `authoriseQqAndWait` taps `fenxiang_layout_2` and waits for both `R.drawable.share_526` and a stored `expires_in`. That is the stricter of the two waits the file already uses, so nothing races against the prefs being written. `shareAndWait` taps `fenxiang_layout_btn`, waits for "分享成功！" and dismisses the dialog. Dismissing matters because `shown` looks only at the latest dialog. The dismissal mirrors what `shareText` does between its two shares. I do not rewrite `shareText` onto these helpers, since its explicit steps read fine and its checks must stay exactly as they are.

For the body itself I add `shareUsesCallerText`, which opens the screen with "景区通新版上线了". It first authorises QQ alone and shares, expecting the last entry of `Tencent.posts` to be that new string. It then authorises Sina, notes the size of `StatusesAPI.updates`, shares again, and expects the entry at that index to be the new string too. Under the present helper there is no way to run this through `openShare`. A test wanting a different body would have to copy the whole activity construction. With the overload, one line picks the body. If the activity ever fell back to its own text, the first assertion would fail, with the last post being something other than "景区通新版上线了".

The third gap is independence between the two authorisations. `authoriseSina` checks that the Sina icon swaps and the session gains `getAccess_token()`. It never looks at the QQ icon. `authoriseQq` checks the QQ icon, the prefs and `getQq_access_token()`, but not the Sina icon. Both tests already assert the grey starting icons, `R.drawable.huisharekaisinawei` and `R.drawable.huisharekaiqqwei`, right after `openShare()`. So I add the mirror check at the end of each test: after authorising Sina the QQ icon is still `huisharekaiqqwei`, and after authorising QQ the Sina icon is still `huisharekaisinawei`. A handler that refreshed both icons from one token would be caught here. The existing comments still describe these tests truthfully, so they stay.

As an example, take `authoriseSina` as it stands. It opens with the Sina icon `huisharekaisinawei`, taps, waits for `share_525`, and passes if the access token is set, whatever happened to the QQ icon. With the new line it additionally requires `icon(R.id.fenxiang_layout_2)` to equal `R.drawable.huisharekaiqqwei`. For the Sina-only share, the present file has no case at all. The new one expects `StatusesAPI.updates.size()` to grow from `sina` to `sina + 1`, with "来看看景区通" at index `sina` and `Tencent.posts.size()` still equal to `qq`.

On edge cases: the static `Tencent.posts` and `StatusesAPI.updates` lists probably persist across tests in the same JVM, so every new assertion reads relative to a size recorded just before the share, never an absolute index. The one exception is reading the last QQ post, which `shareText` already does. The login tests and `noSessionTapsDoNothing` are untouched, since they do not go through `openShare`.

None of this changes production behaviour or any existing assertion. Every current check stays as strict as before, and the file gains two new tests plus two sharper ones. The new code uses only what the file already calls: `Jobs.until`, `tap`, `icon`, `qqPref`, `shown`, `ShadowAlertDialog` and the two fake API lists. No imports are needed.

@@ -33,9 +33,13 @@
 	}
 
 	private void openShare() {
+		openShare("来看看景区通");
+	}
+
+	private void openShare(String body) {
 		Jobs.loginAs("zhangsan", "123456");
 		share = Robolectric.buildActivity(FenxiangActivity.class,
-				new Intent().putExtra("sms_body", "来看看景区通")).setup().get();
+				new Intent().putExtra("sms_body", body)).setup().get();
 	}
 
 	// Sina sign-in ends in a session from lgbysina holding the Sina token, and the screen closes.
@@ -76,6 +80,22 @@
 		return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
 	}
 
+	private void authoriseSinaAndWait() {
+		tap(R.id.fenxiang_layout_4);
+		Jobs.until(() -> icon(R.id.fenxiang_layout_4) == R.drawable.share_525);
+	}
+
+	private void authoriseQqAndWait() {
+		tap(R.id.fenxiang_layout_2);
+		Jobs.until(() -> icon(R.id.fenxiang_layout_2) == R.drawable.share_526 && qqPref("expires_in") != null);
+	}
+
+	private void shareAndWait() {
+		tap(R.id.fenxiang_layout_btn);
+		Jobs.until(() -> shown("分享成功！"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	// Nothing authorised asks for a channel; QQ shares when it is the only token; Sina wins once authorised.
 	@Test
 	public void shareText() {
@@ -93,6 +113,18 @@
 		int sina = StatusesAPI.updates.size(), qq = Tencent.posts.size();
 		tap(R.id.fenxiang_layout_btn);
 		Jobs.until(() -> shown("分享成功！"));
+		assertEquals("来看看景区通", StatusesAPI.updates.get(sina));
+		assertEquals(qq, Tencent.posts.size());
+	}
+
+	// Sina alone shares the text to Sina once and posts nothing to QQ.
+	@Test
+	public void shareWithSinaOnly() {
+		openShare();
+		authoriseSinaAndWait();
+		int sina = StatusesAPI.updates.size(), qq = Tencent.posts.size();
+		shareAndWait();
+		assertEquals(sina + 1, StatusesAPI.updates.size());
 		assertEquals("来看看景区通", StatusesAPI.updates.get(sina));
 		assertEquals(qq, Tencent.posts.size());
 	}
@@ -116,6 +148,7 @@
 		tap(R.id.fenxiang_layout_4);
 		Jobs.until(() -> icon(R.id.fenxiang_layout_4) == R.drawable.share_525);
 		assertTrue(Utils.SESSION.getAccess_token() != null);
+		assertEquals(R.drawable.huisharekaiqqwei, icon(R.id.fenxiang_layout_2));
 	}
 
 	// Authorising QQ puts its token into the session and prefs "qq", and swaps the icon.
@@ -127,5 +160,19 @@
 		Jobs.until(() -> icon(R.id.fenxiang_layout_2) == R.drawable.share_526 && qqPref("expires_in") != null);
 		assertEquals("qq-openid-1", qqPref("openid"));
 		assertTrue(Utils.SESSION.getQq_access_token() != null);
+		assertEquals(R.drawable.huisharekaisinawei, icon(R.id.fenxiang_layout_4));
+	}
+
+	// The shared text is the one the caller passed as sms_body, for QQ and for Sina alike.
+	@Test
+	public void shareUsesCallerText() {
+		openShare("景区通新版上线了");
+		authoriseQqAndWait();
+		shareAndWait();
+		assertEquals("景区通新版上线了", Tencent.posts.get(Tencent.posts.size() - 1));
+		authoriseSinaAndWait();
+		int sina = StatusesAPI.updates.size();
+		shareAndWait();
+		assertEquals("景区通新版上线了", StatusesAPI.updates.get(sina));
 	}
 }
